When one of the queued service files fails to download, or arrives but fails its MD5 check, the repair run ends at once and the result screen opens with the download-failure flag. Anything already downloaded and installed in that run is thrown away, and on a flaky mobile or Wi-Fi link one dropped connection is enough to lose it. The user should be asked whether to try that file again, with a small fixed limit on retries. Only when they decline, or the limit is used up, should the run end with the download-failure result as it does today.

Today the download callback's onFailed marks the row with DOWNLOAD_ED_FAIL and calls launchRepaired("repaired_fail_dl"). launchRepaired finishes the activity, so one failed file ends the whole repair. The same path is taken when onCompleted finds a wrong MD5: it deletes the renamed file and calls onFailed itself. The queue is deliberately left alone in both cases, because onCompleted removes the head of downloadList only after the check passes. That means the failed entry is still the one that would need to be fetched again.

The search step already handles failure more gently. FindApkListener shows a "寻找失败" dialog with "重试" and a cancel button. I want the same kind of choice for a single download, in the same style and with the same strings. The difference is that retry must continue from the failed entry, not restart the search. Calling findApkFiles again would append every server entry to downloadList a second time.

To retry, the callback needs the queue entry, not just the bean. The entry holds the .gak target and is what downloadApk takes. So downloadApk passes the whole DownloadApkInfo to DownloadAPKListener. The listener keeps its appInfoBean field, filled from the entry, and onCompleted stays as it is. I could instead read downloadList.get(0) inside onFailed. That is probably always the in-flight entry, but passing the entry in is explicit and does not depend on that ordering.

The retry limit lives on the entry as a retryCount, with a class-level MAX_DOWNLOAD_RETRY of 3. A failure when retryCount is below the limit shows a non-cancelable dialog. Pressing "重试" increments the count, deletes the .gak target if it exists, and calls downloadApk on the same entry. The delete matches what FindApkListener does before queuing, since an interrupted transfer probably leaves a partial file. Pressing cancel calls launchRepaired("repaired_fail_dl"), so the result is the same as today. The dialog must not be cancelable: dismissing it with back would leave the run waiting with no download in flight and the button still disabled. Once the limit is reached, onFailed falls straight through to launchRepaired as before.

Example: the first failure of Phonesky sees retryCount 0, which is below 3, so the dialog appears where the result screen used to open. After three retries the count is 3, so the fourth failure ends the run with "repaired_fail_dl". That gives four attempts in total. An MD5 mismatch goes down the same route. The renamed .apk or .zip is already deleted, the .gak no longer exists after the rename, and the retry downloads into an empty target. On success, renameTo then creates the final name again.

Other parts of the flow stay consistent. The retried request goes through downloadApk, which stores the new handle in httpRequestFuture, so onDestroy still cancels the latest download. The listener's onStarted sets DOWNLOAD_ING again, which replaces the "下载失败" text, and the progress listener is attached again for the same row. installCount is not touched by a retry. It was counted once per missing package during the check and only goes down on confirmed installs, so a package that succeeds on its second attempt still counts once. Installs already running on the thread pool for earlier files are unaffected. The retry dialog is built with activity, the same context the search dialog uses.

The comment in onCompleted says onFailed "ends the whole run". It has to say that onFailed now offers a retry of the same entry or ends the run. The DownloadApkInfo comment also gains a mention of the counter. No protocol, flag string or caller-facing name changes. RepairedActivity still starts this screen through launchActivity without extras, and the result flags it receives are the same strings.

A test should check that the first download failure shows the retry dialog and does not finish the activity. Choosing retry should re-request the same apkUrl and leave downloadList's head in place. Cancel should open the result screen with "repaired_fail_dl". After MAX_DOWNLOAD_RETRY retries, the next failure should go straight to "repaired_fail_dl" with no dialog. An MD5 mismatch should take the retry path too.

@@ -542,11 +542,19 @@
     }
 
     /**
-     * Pairs a server entry with its temporary .gak download target.
+     * Upper bound on user-confirmed retries of one queued download; the failure after the last
+     * retry ends the run with the download-failure flag.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Pairs a server entry with its temporary .gak download target and counts how many times its
+     * download has been retried.
      */
     class DownloadApkInfo {
         private ApkInfoGson.AppInfoBean appInfoBean;
         private File saveFile;
+        private int retryCount = 0;
 
         public DownloadApkInfo(ApkInfoGson.AppInfoBean appInfoBean, File saveFile) {
             this.appInfoBean = appInfoBean;
@@ -578,7 +586,7 @@
         }
         GoHttp goHttp = GoHttp.with(getBaseContext());
         HttpHelper downloadHelper = new HttpHelper(goHttp, downloadApkInfo.appInfoBean.apkUrl,
-                new DownloadHttpResponseHandler(downloadApkInfo.saveFile), new DownloadAPKListener(downloadApkInfo.appInfoBean, viewStatus));
+                new DownloadHttpResponseHandler(downloadApkInfo.saveFile), new DownloadAPKListener(downloadApkInfo, viewStatus));
         // Copied to a final local so the anonymous progress listener can capture it.
         final ViewStatus finalViewStatus = viewStatus;
         downloadHelper.progressListener(new HttpRequest.ProgressListener() {
@@ -600,11 +608,13 @@
      * queued download.
      */
     private class DownloadAPKListener implements HttpRequest.Listener<File> {
+        private DownloadApkInfo downloadApkInfo;
         private ApkInfoGson.AppInfoBean appInfoBean;
         ViewStatus viewStatus;
 
-        public DownloadAPKListener(ApkInfoGson.AppInfoBean appInfoBean, ViewStatus viewStatus) {
-            this.appInfoBean = appInfoBean;
+        public DownloadAPKListener(DownloadApkInfo downloadApkInfo, ViewStatus viewStatus) {
+            this.downloadApkInfo = downloadApkInfo;
+            this.appInfoBean = downloadApkInfo.appInfoBean;
             this.viewStatus = viewStatus;
         }
 
@@ -651,8 +661,8 @@
                         .addTask(new InstallTask(activity, appInfoBean))
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                // A file that fails the check is deleted and routed to onFailed, which ends the
-                // whole run; the queue is not advanced.
+                // A file that fails the check is deleted and routed to onFailed, which offers a
+                // retry of the same entry or ends the run; the queue is not advanced.
                 newFile.delete();
                 onFailed(httpRequest, httpResponse, new HttpRequest.Failure(new Exception("MD5验证失败")), cached, completedCallback);
                 return;
@@ -670,8 +680,43 @@
         @Override
         public void onFailed(HttpRequest request, HttpResponse response, HttpRequest.Failure failure, boolean cached, boolean completedCallback) {
             viewStatus.setDownloadStatus(DOWNLOAD_ED_FAIL);
-            // Any single download failure ends the whole run with the download-failure flag.
-            launchRepaired("repaired_fail_dl");
+            // A failed download may be retried up to MAX_DOWNLOAD_RETRY times; declining, or the
+            // failure after the last retry, ends the whole run with the download-failure flag.
+            if (downloadApkInfo.retryCount < MAX_DOWNLOAD_RETRY) {
+                showRetryDialog();
+            } else {
+                launchRepaired("repaired_fail_dl");
+            }
+        }
+
+        /**
+         * Asks whether to download the same entry again. The dialog cannot be dismissed without a
+         * choice, so the run never waits with no download in flight.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                    .setTitle("下载失败")
+                    .setMessage("对不起！" + appInfoBean.appName + "下载失败，你可以选择“重试”重新下载")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadApkInfo.retryCount++;
+                            // A partial file from the failed attempt is removed so the retry
+                            // starts from an empty target.
+                            if (downloadApkInfo.saveFile.exists()) {
+                                downloadApkInfo.saveFile.delete();
+                            }
+                            downloadApk(downloadApkInfo);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.dialog_message_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchRepaired("repaired_fail_dl");
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         }
 
         @Override
